Converting an integer image to 16 bits with rescaling always assumes that the source samples are 8 bits deep. Many cameras deliver 10, 12 or 14 bit data in integer images, and with the fixed 8 bit assumption everything above 255 is stretched past the 16 bit range, so most of the picture ends up pure white. Let the caller say how many bits the source samples use, from 1 to 16, so that full scale in the source becomes full scale in the result. Reject depths outside that range straight away. Callers that give no depth must keep today's 8 bit behaviour.

The scale factor in convertPixels is maxEightBit / maxSixteenBit, that is 255 / 65535, about 0.00389. Nothing about the image or the caller enters into it. The constructor takes the state array and one boolean that is stored as scaleDown, so a caller can turn rescaling on or off but has no way to say what range the samples cover. The factor is right for 8 bit data and wrong for every other depth.

The row workers read scaleFactor from this object and, when rescaling is on, probably divide each sample by it. ConvertPixelsRowWorker then passes its value through clamp, whose upper bound is 65535. Dividing by 255 / 65535 is the same as multiplying by 257. A 12 bit sample of 1000 therefore becomes 257000 and is clamped to 65535, and so does 4095. Every sample above 255 lands on the same white, and the difference between 1000 and 4095 is gone for good.

With a depth of 12 the factor becomes 4095 / 65535, about 0.0625. The sample 1000 then comes out near 16003.7 before it is made whole, and 4095 comes out at 65535. For 8 bits the new expression calls MathUtils.pow with the same arguments, 2.0 and 8.0, and subtracts the same 1.0, so 255 still maps to 65535 and the factor is the very same double as before. How the fraction is rounded is up to the row worker and doesn't change here.

I considered deriving the depth from the image, either from its colour model or by searching for the largest sample. The colour model would probably report the size of the storage type, which for 12 bit data held in ints says nothing useful. Taking the largest sample would make the brightness of each frame depend on its own content, so two exposures from one camera would be scaled differently. Only the caller knows the true depth, so it should be stated.

A constructor parameter suits this better than a setter. The factor has to be fixed before any row worker starts, and a final field set at construction can't change halfway through a conversion. The two-argument constructor stays and hands over defaultSourceBits, which is 8, so ImageDataConverter, which builds the worker with the array and a boolean, compiles as it does now and gets the same scaling. The maxEightBit constant has no role left once the source maximum is worked out from the depth, so it gives way to the two limits.

I accept depths from 1 to 16. At 16 the factor is exactly 1 and samples keep their values, which is a sensible end point. Beyond that the conversion would squeeze values together instead of stretching them, which is a different operation and deserves its own thought. Zero bits would give a source maximum of 0 and a factor of 0, which is useless as a divisor. Anything outside the range throws an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later on a background thread.

Two cases need a word in the comments. If the boolean is false, the depth is still checked but shouldn't affect the samples, since it feeds only scaleFactor; I note that on the parameter. If a sample exceeds the declared depth, say 5000 in an image declared as 12 bit, it scales to roughly 80018 and clamp still cuts it to 65535, so a wrong sample can't wrap round. The comment beside the factor quotes 255 / 65535 as the only value, so it has to be reworded, and the overview at the top should mention the depth.

A test should pin that the two-argument form and an explicit depth of 8 give identical pixels, that 4095 at depth 12 becomes 65535 while 1000 stays well below it, and that depth 16 with rescaling on leaves samples alone. It should also check that 0 and 17 are rejected, and that 1 and 16 are accepted. The array is also rescaled after assembly, presumably with the same factor, and it is worth checking that this step holds no 8 bit assumption of its own.

@@ -5,7 +5,8 @@
  * ConvertPixelsRowWorker tasks on a shared executor and polls each one in turn, passing its own
  * cancellation on to them. Next it wraps the filled raster in a colour model copied from the
  * source. Finally it stores the 16-bit maximum and a fresh work area in the array, optionally
- * rescales it, and returns it, or null when cancelled.
+ * rescales it, and returns it, or null when cancelled. The scale factor follows the bit depth of
+ * the source samples, which is 8 unless the caller gives another.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 public class IntegerToUShortWorker extends SwingWorker {
 
     /**
-     * 255, the largest 8-bit value.
-     */
-    private static final double maxEightBit = MathUtils.pow(2.0, 8.0) - 1.0;
+     * Bit depth assumed for the source samples when the caller gives none.
+     */
+    private static final int defaultSourceBits = 8;
+    /**
+     * Largest source bit depth accepted, equal to the depth of the converted image.
+     */
+    private static final int maxSourceBits = 16;
     /**
      * 65535, the largest 16-bit value and the upper bound used by clamp.
      */
@@ -51,10 +56,35 @@
     int numBands;
     int width;
     double scaleFactor;
-
+    /**
+     * Number of bits the source samples use; sets the source value that maps to 65535.
+     */
+    private final int sourceBits;
+
+    /**
+     * Converts a source with 8-bit samples.
+     */
     public IntegerToUShortWorker(Object[] objectList, boolean toWholeNumbersOrWholeNumbersToDecimals) {
+        this(objectList, toWholeNumbersOrWholeNumbersToDecimals, defaultSourceBits);
+    }
+
+    /**
+     * Converts a source whose samples use the given number of bits, for example 12 for samples
+     * from 0 to 4095.
+     *
+     * @param sourceBitDepth bits per source sample, 1 to 16. It only matters when the data is
+     *                       scaled, but it is always checked.
+     * @throws IllegalArgumentException if sourceBitDepth is out of range
+     */
+    public IntegerToUShortWorker(Object[] objectList, boolean toWholeNumbersOrWholeNumbersToDecimals,
+                                 int sourceBitDepth) {
+        if (sourceBitDepth < 1 || sourceBitDepth > maxSourceBits) {
+            throw new IllegalArgumentException("Source bit depth must be 1 to " + maxSourceBits
+                    + ", but was " + sourceBitDepth);
+        }
         inputObjects = objectList;
         scaleDown = toWholeNumbersOrWholeNumbersToDecimals;
+        sourceBits = sourceBitDepth;
     }
 
     protected Object[] convertPixels() {
@@ -94,9 +124,11 @@
         outputRaster = WritableRaster.createWritableRaster(sminter, dbUShort, null);
         sminter = null;
         dbUShort = null;
-        // 255 / 65535, about 0.00389. Set before any row worker starts, because the workers read
-        // it.
-        scaleFactor = maxEightBit / maxSixteenBit;
+        // Largest source value over 65535: 255 / 65535, about 0.00389, for 8 bits, or
+        // 4095 / 65535, about 0.0625, for 12 bits. Set before any row worker starts, because the
+        // workers read it.
+        double sourceMaximum = MathUtils.pow(2.0, (double) sourceBits) - 1.0;
+        scaleFactor = sourceMaximum / maxSixteenBit;
 
         // canceled?
         if (isCancelled()) {
